Whether a pending event video is ready to generate is decided by one long query, and that query is reachable only as a count. The count is also misleading. It groups by file name and keeps only the first group, so it reports how many rows share one file name rather than how many videos are ready. The DAO should offer the ready videos themselves, oldest retry first and capped in number, plus a yes/no readiness check for a single file. The existing count should report the number of distinct ready file names, matching how pending videos are counted.

Today countReadyVideos carries the whole readiness rule inline. A video row qualifies when its next_attempt_timestamp is strictly below the current time and it is not generated. It must also satisfy one of two things: its trip is missing or finished, or its lm_file_info row exists and the recorded stream files it needs are ready. When stream_file_id is set, that means the named file, plus the secondary one if there is one. When stream_file_id is null, it means a ready file ending at or after the video's end, and in collage mode '2' one for each of stream types '0' and '1'. This is the only place in the DAO that expresses the rule, and the only result it returns is an int.

That int is also not what the name promises. The select is Count(*) with GROUP BY event_video.file_name and LIMIT 1, so SQLite produces one row per ready file name and Room reads the first. Take two ready videos, A and B, each stored as a single row: the query returns 1, not 2. If A has two rows, for instance a primary and a secondary entity written with the same file name, and its group comes first, the result is 2 even though only one video is ready. With nothing ready there is no row, and the documented result is 0. The value ends up in a diagnostic log line in the generation service, where a reader naturally takes it for "videos ready to generate", and it is not that.

The fix for the count is to count distinct file names over the same filtered rows: COUNT(DISTINCT event_video.file_name) with no GROUP BY and no LIMIT. That mirrors countPendingVideos, which already counts distinct names because several rows can share one. The two figures then measure the same unit and can be compared in the log. In the two examples, A and B with one row each now give 2, and A with two rows plus nothing else gives 1. With nothing ready, COUNT returns a single row holding 0, so the empty case keeps its value without depending on how Room treats a missing row.

The larger gap is that a consumer who wants the ready videos, and not just a number, has no query here to get them. Rewriting the rule in some other query is exactly how two copies drift apart. The collage-mode branches and the secondary-stream subquery are easy to get subtly wrong. So the rule should live in one place and feed every query that needs it.

The file itself suggests how. Room annotation values only have to be compile-time constants, and the existing queries are already built by concatenating string literals. A private static final String holding the WHERE condition, concatenated into each @Query, is still a constant expression, so Room sees the full SQL at compile time and checks it just as it does now. Room ignores static fields on a DAO class, so the constant has no effect on generation. I prefer this over a SQL view. A view would need a schema change and a migration, and that touches stored format. The constant changes nothing on disk.

The condition keeps the named parameter :currentMillis, so every method that uses it must declare a parameter with exactly that name. countReadyVideos already does. The new methods follow suit.

I keep the condition's semantics character for character, while laying it out so the parentheses can be checked. In particular I leave the unqualified column names inside the recorded_files subqueries as they are: stream_file_id_secondary, end_ts, stream_type, ready, file_id and trip_id. Qualifying stream_file_id_secondary with event_video would be clearer, but if recorded_files ever had a column by that name the meaning would change. That is not this task's business. The constant begins and ends with a space, so it can sit between "WHERE" and "ORDER BY" without words running together. I counted the closing parentheses of the final collage-mode branch against the openings: after the innermost subquery closes, seven more close the second stream-type comparison, the stream-type pair, the alternatives, the null-stream branch, the stream alternatives, the file-info conjunction and the outer OR.

The list query selects event_video.* from event_video left-joined to trip, filters with the shared condition, and orders by next_attempt_timestamp and then file_name, with LIMIT :limit. Selecting only event_video columns keeps Room mapping to EventVideo, as getEventVideos already does for that table. Oldest retry time first means a video that has waited longest is offered first. The file_name tie-break keeps the order stable and puts rows of the same name next to each other. A limit can still cut through such a group, and the doc says so. The caller decides what to do with several rows for one name, because the DAO cannot know which one it wants.

The single-file check selects COUNT(*) > 0 under the same join and condition, with file_name = :fileName added. Room maps a single integer column to boolean. This lets a worker confirm, just before spending effort on generation, that a video it fetched earlier still qualifies. Its stream files may have changed, or another pass may have marked it generated.

The edge cases follow from the condition and do not change. At exactly next_attempt_timestamp the video is still skipped, because the comparison is strict. The doc on updateEventRetry says "before which", and I correct it to say the video is skipped until and including that time, and that all three readiness queries honour it. A trip row whose collage_mode is NULL fails both != '2' and = '2', so a null-stream video on such an unfinished trip never qualifies through the file branch. That holds today as well, and the shared condition preserves it for the new queries. A video whose trip row is missing qualifies on timing alone, again as today.

Other comments have to follow. The class header should say that readiness lives in one shared condition. The countPendingVideos doc can point out that countReadyVideos now counts the same way. The countReadyVideos doc about GROUP BY and LIMIT 1 becomes false and is replaced. Its description of the rule moves onto the constant. The two setters for stream file ids change which branch of the rule applies, so a short note on each says so. That is the kind of thing a reader of the readiness rule would want next to them.

Callers keep compiling. countReadyVideos keeps its name, parameter and int return. The only behaviour change is the number it reports, and the task asks for that. No other method signature, query or result changes. insertEvent and deleteEventVideo are untouched.

A test on an in-memory database should seed a finished trip with two event_video rows sharing one file name plus one row with another name, all due and not generated. It should then check that countReadyVideos returns 2, that getReadyVideos returns three rows with the shared name adjacent, and that a limit of 1 returns the row with the smallest next_attempt_timestamp. It should also set next_attempt_timestamp equal to the current time and confirm isVideoReady is false, then true one millisecond later. Finally, with an unfinished trip in mode '2' that has only a stream_type '0' ready file, it should confirm the video is not ready until a stream_type '1' file ending at or after the video's end is marked ready.

@@ -4,7 +4,9 @@
  * from their annotations. insertEvent and deleteEventVideo are written against the fields of
  * DallaDexDao_Impl, so they work only when the instance is that generated class. Several queries
  * left-join failed_http_request to hold back rows whose request is still in back-off.
- * RequestResultHandler.recordFailedRequest writes those back-off rows.
+ * RequestResultHandler.recordFailedRequest writes those back-off rows. Whether an event video is
+ * ready to generate is decided by one shared condition, READY_VIDEO_CONDITION, which every
+ * ready-video query reuses so the rule has a single definition.
  */
 package dalladex.lib;
 
@@ -95,59 +97,74 @@
 
 	/**
 	 * Several rows can share a file_name, so distinct names are counted, not rows.
+	 * countReadyVideos counts the same way, so the two numbers compare directly.
 	 */
 	@Query("SELECT COUNT(distinct(file_name)) FROM event_video "
 			+ "WHERE event_video.video_generated = 0")
 	public abstract int countPendingVideos() throws SQLiteFullException;
 
 	/**
-	 * A video qualifies when its retry time has passed and it is not generated. Its trip must also
-	 * be missing or finished, or its file info must exist with streams ready. If stream_file_id is
-	 * set, that file must be ready, plus the secondary one when present. Otherwise, for trips
-	 * whose collage_mode is not '2', some ready file must end at or after the video's end. For
-	 * mode '2', ready files of both stream_type '0' and '1' must do so. GROUP BY with LIMIT 1
-	 * yields the count of the first ready file name, and 0 when none is ready.
-	 */
-	@Query("SELECT Count(*) " +
-			" FROM   event_video " +
-			"        LEFT JOIN trip " +
-			"               ON trip.trip_id = event_video.trip_id " +
-			" WHERE  event_video.next_attempt_timestamp < :currentMillis " +
-			"        AND event_video.video_generated = 0 " +
-			"        AND ( ( trip.finished IS NULL " +
-			"                 OR trip.finished = 1 ) " +
-			"               OR ( ((SELECT Count(*) FROM lm_file_info WHERE file_name = event_video.file_name LIMIT 1) > 0)" +
-			   "AND (( event_video.stream_file_id IS NOT NULL " +
-			"                      AND (SELECT Count(*) " +
-			"                           FROM   recorded_files " +
-			"                           WHERE  trip_id = event_video.trip_id " +
-			"                                  AND file_id = event_video.stream_file_id " +
-			"                                  AND ready = 1 " +
-			"                                  AND (stream_file_id_secondary IS NULL " +
-			"                                 OR ((SELECT Count(*) " +
-			"                           FROM   recorded_files " +
-			"                           WHERE  trip_id = event_video.trip_id " +
-			"                                  AND file_id = event_video.stream_file_id_secondary " +
-			"                                  AND ready = 1 LIMIT  1) > 0 ) ) " +
-			"                         LIMIT  1) > 0 ) " +
-			  "                           OR ( event_video.stream_file_id IS NULL " +
-			"                                  AND ((SELECT Count(*)  " +
-			" FROM   recorded_files WHERE  trip_id = event_video.trip_id " +
-			" AND trip.collage_mode != '2' AND event_video.end_time <= end_ts" +
-			" AND ready = 1) > 0" +
-			"                                 OR (((SELECT Count(*)  " +
-			" FROM   recorded_files " +
-			" WHERE  trip_id = event_video.trip_id " +
-			" AND trip.collage_mode = '2' AND stream_type = '0' AND event_video.end_time <= end_ts" +
-			" AND ready = 1) > 0 )" +
-			"                                AND ((SELECT Count(*)  " +
-			" FROM   recorded_files  " +
-			" WHERE  trip_id = event_video.trip_id " +
-			" AND trip.collage_mode = '2' AND  stream_type = '1' AND event_video.end_time <= end_ts" +
-			" AND ready = 1) > 0 )))))))" +
-			"GROUP  BY event_video.file_name  " +
-			"LIMIT  1 ")
+	 * The readiness rule shared by countReadyVideos, getReadyVideos and isVideoReady. It applies
+	 * to event_video left-joined to trip and needs a :currentMillis parameter. A video qualifies
+	 * when its retry time has passed and it is not generated. Its trip must also be missing or
+	 * finished, or its file info must exist with streams ready. If stream_file_id is set, that
+	 * file must be ready, plus the secondary one when present. Otherwise, for trips whose
+	 * collage_mode is not '2', some ready file must end at or after the video's end. For mode
+	 * '2', ready files of both stream_type '0' and '1' must do so. It starts and ends with a
+	 * space so it can be placed between other clauses.
+	 */
+	private static final String READY_VIDEO_CONDITION =
+			" event_video.next_attempt_timestamp < :currentMillis " +
+			" AND event_video.video_generated = 0 " +
+			" AND ( ( trip.finished IS NULL OR trip.finished = 1 ) " +
+			"       OR ( ( (SELECT Count(*) FROM lm_file_info WHERE file_name = event_video.file_name LIMIT 1) > 0 ) " +
+			"            AND ( ( event_video.stream_file_id IS NOT NULL " +
+			"                    AND (SELECT Count(*) FROM recorded_files " +
+			"                         WHERE trip_id = event_video.trip_id " +
+			"                           AND file_id = event_video.stream_file_id " +
+			"                           AND ready = 1 " +
+			"                           AND ( stream_file_id_secondary IS NULL " +
+			"                                 OR ( (SELECT Count(*) FROM recorded_files " +
+			"                                       WHERE trip_id = event_video.trip_id " +
+			"                                         AND file_id = event_video.stream_file_id_secondary " +
+			"                                         AND ready = 1 LIMIT 1) > 0 ) ) " +
+			"                         LIMIT 1) > 0 ) " +
+			"                  OR ( event_video.stream_file_id IS NULL " +
+			"                       AND ( (SELECT Count(*) FROM recorded_files " +
+			"                              WHERE trip_id = event_video.trip_id " +
+			"                                AND trip.collage_mode != '2' " +
+			"                                AND event_video.end_time <= end_ts " +
+			"                                AND ready = 1) > 0 " +
+			"                             OR ( ( (SELECT Count(*) FROM recorded_files " +
+			"                                     WHERE trip_id = event_video.trip_id " +
+			"                                       AND trip.collage_mode = '2' AND stream_type = '0' " +
+			"                                       AND event_video.end_time <= end_ts " +
+			"                                       AND ready = 1) > 0 ) " +
+			"                                  AND ( (SELECT Count(*) FROM recorded_files " +
+			"                                         WHERE trip_id = event_video.trip_id " +
+			"                                           AND trip.collage_mode = '2' AND stream_type = '1' " +
+			"                                           AND event_video.end_time <= end_ts " +
+			"                                           AND ready = 1) > 0 ) ) ) ) ) ) ) ";
+
+	/**
+	 * Counts the distinct file names of videos that are ready now, by READY_VIDEO_CONDITION.
+	 * Rows sharing a file_name count once, and the result is 0 when none is ready.
+	 */
+	@Query("SELECT COUNT(DISTINCT event_video.file_name) FROM event_video " +
+			"LEFT JOIN trip ON trip.trip_id = event_video.trip_id " +
+			"WHERE" + READY_VIDEO_CONDITION)
 	public abstract int countReadyVideos(long currentMillis) throws SQLiteFullException;
+
+	/**
+	 * Returns up to limit video rows that are ready now, by READY_VIDEO_CONDITION, oldest
+	 * next_attempt_timestamp first and then by file_name. Rows sharing a file_name all come back
+	 * next to each other, though the limit can cut such a group short.
+	 */
+	@Query("SELECT event_video.* FROM event_video " +
+			"LEFT JOIN trip ON trip.trip_id = event_video.trip_id " +
+			"WHERE" + READY_VIDEO_CONDITION +
+			"ORDER BY event_video.next_attempt_timestamp, event_video.file_name LIMIT :limit")
+	public abstract List<EventVideo> getReadyVideos(long currentMillis, int limit) throws SQLiteFullException;
 
 	/**
 	 * REPLACE deletes any row with the same primary key and inserts this one.
@@ -170,15 +187,32 @@
 	public abstract List<EventVideo> getEventVideos(String tripId, int eventIndex) throws SQLiteFullException;
 
 	/**
-	 * Stores the retry counter and the time before which countReadyVideos skips this video.
+	 * Returns true when at least one row with this file_name is ready now, by the same
+	 * READY_VIDEO_CONDITION that countReadyVideos and getReadyVideos use.
+	 */
+	@Query("SELECT COUNT(*) > 0 FROM event_video " +
+			"LEFT JOIN trip ON trip.trip_id = event_video.trip_id " +
+			"WHERE event_video.file_name = :fileName AND" + READY_VIDEO_CONDITION)
+	public abstract boolean isVideoReady(String fileName, long currentMillis) throws SQLiteFullException;
+
+	/**
+	 * Stores the retry counter and the time until which, inclusive, countReadyVideos,
+	 * getReadyVideos and isVideoReady skip this video.
 	 */
 	@Query("UPDATE event_video SET retry_count = :attemptCount, next_attempt_timestamp = :nextAttemptTimestamp "
 			+ "WHERE file_name = :fileName")
 	public abstract void updateEventRetry(String fileName, int attemptCount, long nextAttemptTimestamp) throws SQLiteFullException;
 
+	/**
+	 * Once stream_file_id is set, readiness waits for that recorded file instead of any file
+	 * covering the video's end.
+	 */
 	@Query("UPDATE event_video SET stream_file_id = :streamFileId WHERE file_name = :eventFileName")
 	public abstract void updateStreamFileId(String eventFileName,String streamFileId) throws SQLiteFullException;
 
+	/**
+	 * While stream_file_id is set, a non-null secondary id makes readiness also wait for that file.
+	 */
 	@Query("UPDATE event_video SET stream_file_id_secondary = :secondaryStreamFileId WHERE file_name = :eventFileName")
 	public abstract void updateSecondaryStreamFileId(String eventFileName,String secondaryStreamFileId);
 
